When a caller uses the wrong modification key, LibraryModel throws the same bare sentence from every mutator: "You must have the modificationKey in order to modify this item". The message does not say which method refused, whether the key was null, stale or simply wrong, or which operation holds the valid key. For removeFolios it also hides which folio refused the key. A refused second state-changing operation is reported without naming either operation. The messages should carry these facts so that failures can be diagnosed. The exception types and the original wording at the start of each message stay the same.

Five mutators guard themselves with validateKey: addFolios, removeFolios, addSubscriptions, removeSubscriptions and setServerLastModifiedDate. On a mismatch each one throws an IllegalArgumentException with the identical text "You must have the modificationKey in order to modify this item". validateKey is a pure identity comparison against _modificationKey. operationComplete replaces that field with a fresh instance whenever the state-changing operation finishes. So there are several quite different ways to get the exception, and the message collapses all of them into one sentence.

Three situations are worth telling apart. In the first the key is null. In the second the key was valid once but its operation has since completed, so operationComplete rotated it away. This is the case a late callback from a finished LibraryUpdate or Subscribe would hit, since those classes pass their stored _key into addFolios, removeFolios, setServerLastModifiedDate and addSubscriptions. In the third the key was never the current one. The message also has no way of saying whether any state-changing operation is running at all, or which one it is. That is exactly what someone reading a stack trace needs in order to tell a stale-key race from a wiring mistake.

The model cannot recognise a stale key today, because operationComplete drops the old key without keeping it. I will keep one more reference, to the key retired by the most recent operationComplete. It is assigned under the same lock, just before _modificationKey is replaced. I keep only the last one, not a growing history. A set of every retired key would grow for as long as the app runs, and the common case is the operation that has just finished. A key retired two or more completions ago falls into the generic "not the current one" bucket. That is still true, only less specific. The extra reference is only ever compared by identity and never handed out, so it cannot make an old key valid again. validateKey stays exactly as it is.

The message itself comes from a single private synchronized helper placed next to validateKey. It takes the method name, the rejected key and an optional extra detail. It starts with the original sentence unchanged, so anything that matches on that text keeps working. After the sentence it adds, in parentheses, the method that was called and the kind of key: null, belonging to a completed operation, or not the current one. Next it says either that no state-changing operation is running or the id of the one that is. The optional detail comes last. The helper is synchronized because it reads _modificationKey's retired companion and _currentStateChangingOperation, and both are written under this object's lock. I considered repeating the string building inline in each mutator. Five copies of the same logic would drift apart, and the model already sends every caller through one key check, so one describing helper fits that shape.

The helper is called only after validateKey has returned false, as a separate synchronized call, so the two are not atomic. In principle an operation could complete or register between the check and the message. Then the message might describe the state a moment later than the one that caused the rejection. I accept that. The exception is thrown either way, and the message is diagnostic only. Making the check and the description atomic would mean restructuring validateKey's contract, which other code probably relies on as a simple boolean query.

removeFolios needs more than the others. It accepts the call when the model's key matches, or else when every removed folio accepts the key, and its loop stops at the first folio that refuses. Today that folio is discarded, so the message cannot say which one it was. I will remember the refusing folio in the loop. When the check fails, the detail names it by id, for example "folio f1 does not accept the key either". When the list is empty the loop never runs, validated stays false, and the method throws, as the existing comment says. Then the detail says that no folios were given that could accept the key instead. That case is otherwise puzzling, because removing nothing looks harmless. The existing comment about the empty list stays accurate: nothing about when the method throws changes.

registerOperation throws "Cannot add a StateChanging Operation when one already exists" when a second state-changing operation arrives. The message names neither operation. Both are at hand, since the new one is the argument and the old one is _currentStateChangingOperation, read under the lock the method already holds. I will append both ids in parentheses after the unchanged sentence. getId is already used on operations in this class as the key of _currentOperations, so it is safe to call here.

Take a concrete case. A LibraryUpdate registers, receives key K1, and completes. operationComplete now stores K1 as the retired key and installs K2. A stray callback then calls addFolios with K1. Under the present code the caller gets "You must have the modificationKey in order to modify this item" and nothing more. Under the new code the caller gets "You must have the modificationKey in order to modify this item (addFolios was called with the key of a state-changing operation that has already completed; no state-changing operation is running)". If a Subscribe had registered in the meantime, the last part would name that operation's id instead.

A second example: removeFolios with some arbitrary key and an empty list. The present text is the same bare sentence. The new text is "You must have the modificationKey in order to modify this item (removeFolios was called with a key that is not the current one; no state-changing operation is running; no folios were given that could accept the key instead)", or whatever applies to the running operation.

Some behaviour must stay exactly as it is. Every throw keeps the type IllegalArgumentException, and every check sits where it was, so addFolios still throws before any loading happens. removeFolios still accepts folio-validated keys. The mutators do nothing new on the success path. None of the code that loads folios or subscriptions, refreshes the subscribed state or dispatches signals is touched. The callers that pass their valid key today keep working, and the tests that assert validateKey is false after operationComplete still hold, because validateKey never looks at the retired key.

A null key needs care in the helper. The null check must come before the comparison with the retired key, since that field starts out null. Otherwise, before any operation has completed, a null key would be described as belonging to a completed operation. Checking null first gives "a null key" in every state. The helper also handles a null _currentStateChangingOperation explicitly, because the mutators can be reached when nothing is running, as in the late-callback example.

A test should pin down several cases. After registering and completing an operation, calling addFolios with its key throws an IllegalArgumentException. The message starts with the original sentence and mentions "addFolios" and "already completed". The same call with a freshly constructed ModificationKey says "not the current one". While a second operation is registered, the message contains that operation's id. removeFolios with an empty list mentions that no folios were given, and with a refusing folio it names that folio's id. Registering a second state-changing operation produces a message containing both ids.

@@ -51,6 +51,11 @@
 	 * state-changing operation completes, so keys handed out earlier stop working.
 	 */
 	protected ModificationKey _modificationKey = new ModificationKey();
+	/**
+	 * The key retired by the most recent operationComplete. It is only compared by reference, so
+	 * that a rejected key can be reported as belonging to an operation that has already finished.
+	 */
+	private ModificationKey _retiredModificationKey = null;
 	protected final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 	/**
 	 * At most one at a time, read and written under this object's lock.
@@ -207,7 +212,7 @@
 		// The key check comes before any loading, so an invalid key throws even if folios were
 		// never loaded.
 		if (!validateKey(modificationKey))
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			throw new IllegalArgumentException(describeRejectedKey("addFolios", modificationKey, null));
 		try{
 		// Folios are deduplicated by id first; with two entries for id "a", the later one in the
 		// list wins.
@@ -230,18 +235,27 @@
 		// Accepted if the model's own key matches, or else if every removed folio accepts the key;
 		// the loop stops at the first folio that rejects it.
 		boolean validated = validateKey(modificationKey);
+		Folio rejectingFolio = null;
 		if (!validated) {
 			// every removed folio must accept the key
 			for (Folio folio : removedFolios) {
 				validated = folio.validateKey(modificationKey);
-				if (!validated)
+				if (!validated) {
+					// remembered so the message can name the folio that refused the key
+					rejectingFolio = folio;
 					break;
+				}
 			}
 		}
 
 		// With a wrong model key and an empty list the loop never runs, validated stays false, and
 		// this throws.
-		if (!validated) throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		if (!validated) {
+			final String detail = rejectingFolio == null
+					? "no folios were given that could accept the key instead"
+					: "folio " + rejectingFolio.getId() + " does not accept the key either";
+			throw new IllegalArgumentException(describeRejectedKey("removeFolios", modificationKey, detail));
+		}
 		try {
 			final List<String> folioKeys = new ArrayList<String>();
 			for (final Folio folio : removedFolios) {
@@ -258,7 +272,7 @@
 
 	public void addSubscriptions(final ModificationKey modificationKey, final List<Subscription> subscriptions) {
 		if (!validateKey(modificationKey))
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			throw new IllegalArgumentException(describeRejectedKey("addSubscriptions", modificationKey, null));
 		
 		final Map<Subscription.SubscriptionHashKey, Subscription> subscriptionMap = new HashMap<Subscription.SubscriptionHashKey, Subscription>();
 		for (final Subscription subscription : subscriptions) {
@@ -276,7 +290,7 @@
 
 	public void removeSubscriptions(final ModificationKey modificationKey, final List<Subscription> removedSubscriptions) {
 		if (!validateKey(modificationKey))
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			throw new IllegalArgumentException(describeRejectedKey("removeSubscriptions", modificationKey, null));
 
 		final List<Subscription.SubscriptionHashKey> subscriptionKeys = new ArrayList<Subscription.SubscriptionHashKey>();
 		for (final Subscription subscription : removedSubscriptions) {
@@ -375,6 +389,36 @@
 		return modificationKey == _modificationKey;
 	}
 	
+	/**
+	 * Builds the message for a key that validateKey rejected: the usual sentence, then the method
+	 * that refused it, what kind of key it was, which state-changing operation is current, and an
+	 * optional detail. Taken under the lock, but separately from validateKey, so it describes the
+	 * state at the moment the message is built.
+	 */
+	private synchronized String describeRejectedKey(final String method, final ModificationKey modificationKey, final String detail) {
+		final StringBuilder message = new StringBuilder("You must have the modificationKey in order to modify this item (");
+		message.append(method).append(" was called with ");
+		// null is checked first, because _retiredModificationKey is itself null until an
+		// operation completes
+		if (modificationKey == null) {
+			message.append("a null key");
+		} else if (modificationKey == _retiredModificationKey) {
+			message.append("the key of a state-changing operation that has already completed");
+		} else {
+			message.append("a key that is not the current one");
+		}
+		if (_currentStateChangingOperation == null) {
+			message.append("; no state-changing operation is running");
+		} else {
+			message.append("; the current state-changing operation is ").append(_currentStateChangingOperation.getId());
+		}
+		if (detail != null) {
+			message.append("; ").append(detail);
+		}
+		message.append(')');
+		return message.toString();
+	}
+	
 	public synchronized Operation<?> getCurrentStateChangingOperation() {
 		return _currentStateChangingOperation;
 	}
@@ -384,7 +428,8 @@
 		List<PropertyChange<LibraryModel>> propertyChanges = null; 
 		if (operation.isStateChanging()) {
 			if (_currentStateChangingOperation != null)
-				throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+				throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists (operation "
+						+ operation.getId() + " was registered while " + _currentStateChangingOperation.getId() + " is still current)");
 			
 			_currentStateChangingOperation = operation;
 			// Hands over the current key, the one validateKey accepts until this operation
@@ -407,7 +452,10 @@
 		// the key untouched.
 		if (_currentStateChangingOperation == operation) {
 			_currentStateChangingOperation = null;
-			// A new key invalidates the one the finished operation held.
+			// A new key invalidates the one the finished operation held; the old one is remembered
+			// only so that a later attempt to use it can be reported as coming from a finished
+			// operation.
+			_retiredModificationKey = _modificationKey;
 			_modificationKey = new ModificationKey();
 			final List<PropertyChange<LibraryModel>> propertyChanges = PropertyChange.createList(this, "currentStateChangingOperation", operation, null);
 			_changedSignal.dispatch(propertyChanges);
@@ -420,7 +468,7 @@
 	
 	public void setServerLastModifiedDate(final ModificationKey modificationKey, final String serverLastModifiedDate) {
 		if (!validateKey(modificationKey))
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			throw new IllegalArgumentException(describeRejectedKey("setServerLastModifiedDate", modificationKey, null));
 		
 		synchronized (this) {
 			_serverLastModifiedDate = serverLastModifiedDate;
